getOptions repeats an option key when the same choice occurs twice in the list, and crashes when a choice is not a number, such as an empty string. Each chosen option should appear once and unusable choices should be ignored, so the answer display stays correct.

When getOptions receives choices, it loops over every choice for every option and appends option_key each time subject_option_id equals choice.toInt(). This has two consequences. The key is added once per matching choice rather than once per matching option, so a repeated choice repeats the key. Also, toInt throws NumberFormatException on any string that is not an integer, so one bad entry loses the whole answer. An empty string is the likeliest such entry, for example if an unanswered question arrives as a list holding one blank string, though I am inferring that and have not confirmed it.

Take options A, B and C with ids 5, 6 and 7. The choices "5" and "5" give "A,A" today and will give "A". The choices "5" and "" throw today and will give "A". Ordinary input such as "7" and "5" gives "A,C" both before and after, because the outer loop still follows the option list and not the order of the choices.

What the method really asks is whether an option was chosen, which is a membership test. I therefore parse the choices once with toIntOrNull, drop the ones that fail, and keep the ids in a set. Breaking out of the inner loop after the first match would cure the repeated key, but a blank choice ahead of the match would still throw. Calling distinct on the strings would miss "5" and "05", which parse to the same id; a set of parsed ids treats them as one.

The edge case that matters most is a non-empty list in which nothing parses, such as a single empty string. The isNullOrEmpty check has to keep looking at the original list, so that this input gives an empty string. If I filtered before that check, the method would fall back to the options marked correct and present them as the user's answer. Tests should pin down that case, a repeated choice, a bad choice beside a good one, and the order of the keys. The signature stays as it is, and the KDoc should state how repeated and non-numeric choices are treated.

@@ -288,8 +288,9 @@
     /**
      * 获取题目正确选项
      * @param list List<SubjectOptionDoTheProblem>
-     * @param choice_array List<String>
-     * @return String
+     * @param choice_array List<String> 已选选项id，重复的只计一次，非数字的忽略；
+     * 为null或空列表时取正确选项
+     * @return String 以逗号连接的选项，没有匹配时为空字符串
      */
     fun getOptions(list: List<SubjectOptionDoTheProblem>, choice_array: List<String>?): String {
         // With no choices, this collects the keys of the options marked correct. With choices, it
@@ -304,13 +305,12 @@
                 }
             }
         } else {
+            // A choice that is not a number can match no option, so it is left out. The set holds
+            // each id once, so a choice that appears twice still adds its key only once.
+            val choiceIds = choice_array.mapNotNull { it.toIntOrNull() }.toSet()
             for (data in list) {
-                for (choice in choice_array) {
-                    // Each choice is parsed with toInt, so a non-numeric string throws
-                    // NumberFormatException. A choice that appears twice adds its key twice.
-                    if (data.subject_option_id == choice.toInt()) {
-                        options += "${data.option_key},"
-                    }
+                if (data.subject_option_id in choiceIds) {
+                    options += "${data.option_key},"
                 }
             }
         }
